The parallax scroll view ignores padding and margins when it stretches the top section to half the screen. If the container has horizontal padding, or the two sections have side margins, the re-measured sections come out as wide as the whole scroll view and get clipped on the right. The container's new height also leaves out its own top and bottom padding and the sections' vertical margins, so the end of the bottom section is cut off. The stretched layout should respect padding and margins the same way the normal measure pass does.

After the normal measure pass, `onMeasure` looks at the top section. If it is shorter than half the display, it measures three views again with exact heights: the container, the top section and the bottom section. All three go through `measureChildHeight`. That method builds the width from the scroll view's own `widthMeasureSpec` and calls `getChildMeasureSpec` with a padding of 0. Its javadoc admits it: "with no padding subtracted". The container's height is simply `bottomViewHeight + halfScreenHeight`.

That is only correct when nothing in the hierarchy has padding or margins. The top and bottom sections are children of the container, not of the scroll view. Their width should come from the container's measured width, less the container's horizontal padding and each section's own left and right margins. Today a match_parent section gets the scroll view's full width. It is then laid out starting at the container's left padding, so it runs past the container's right edge and is clipped. The container is a child of the scroll view, so it needs the scroll view's horizontal padding and its own horizontal margins taken off. That is what the first pass did for it. Without this, the second pass makes it wider than it was a moment earlier.

The height has the same gap. A vertical container lays out its children between its top and bottom padding, with each child's top and bottom margin added. An exact height of `bottomViewHeight + halfScreenHeight` leaves no room for any of that, so the bottom section overflows the container and loses its last pixels.

Take a 1920 px display, so the half is 960. The scroll view width is exactly 1080. The container has 24 px padding on each side and 16 px at top and bottom. The top section measures 700 and the bottom 500, and both are match_parent. Today the container becomes 1080 by 1460, and both sections become 1080 wide, 48 px too wide for the space inside the padding. The sections need 16 + 960 + 500 + 16 = 1492 px, so 32 px of the bottom section are cut. With the fix, the container is 1080 by 1492 and both sections are 1032 wide.

I give `measureChildHeight` a padding argument and add the measured view's own horizontal margins. Those margins are read from its layout params only when they are `ViewGroup.MarginLayoutParams`; otherwise they count as 0. This mirrors what the scroll view's own child measurement does, so the container's width in the second pass matches the first. For the two sections, I pass an exact spec built from `container.getMeasuredWidth()` and the container's horizontal padding. The container must therefore still be measured before them, and the existing comment already explains why that order matters. A second helper sums vertical margins. The container height becomes its vertical padding, plus both sections' vertical margins, plus `halfScreenHeight` and `bottomViewHeight`.

I considered leaving width alone and fixing only the height, but the width error is the more visible one whenever the container has side padding. I also considered reading the padding inside `measureChildHeight` from `getParent()`. Passing the padding in is simpler, because the parent of the container is the scroll view itself, and the method then stays a plain measuring helper.

Edge cases: layout params without margins, such as plain `ViewGroup.LayoutParams`, add nothing, so a layout with no padding or margins measures exactly as before. The `getChildCount() != 2` check, the exception text and the `topViewHeight < halfScreenHeight` condition stay as they are. The top section still gets exactly `halfScreenHeight` and the bottom section its old measured height. The comment with the 1460 example and the javadoc must be updated to mention padding and margins. Callers construct the view and scroll it as before, and no public name changes.

A test should build a container with horizontal and vertical padding and two sections with margins, using a short top section. It should check that the container's measured height equals the padding, plus the margins, plus half the display, plus the bottom height. It should also check that each section's measured width equals the container width minus its padding and that section's margins. A second case without padding or margins should keep today's numbers.

@@ -50,28 +50,59 @@
         ViewGroup topView = (ViewGroup) container.getChildAt(0);
         int topViewHeight = topView.getMeasuredHeight();
         // Applies only when the top view is shorter than half the screen. Example: screen 1920
-        // gives half 960, top 700 becomes 960, bottom stays 500, and the container gets 1460.
+        // gives half 960, top 700 becomes 960, bottom stays 500, and the container gets 1460
+        // plus its own vertical padding and both views' vertical margins.
         // The container is measured first: measuring it measures its children again from their
-        // layout params, which would undo the top view's height.
+        // layout params, which would undo the top view's height. The two views then take their
+        // width from the container's measured width, less its padding and their margins.
         if (topViewHeight < halfScreenHeight) {
             ViewGroup bottomView = (ViewGroup) container.getChildAt(1);
             int bottomViewHeight = bottomView.getMeasuredHeight();
-            measureChildHeight(container, bottomViewHeight + halfScreenHeight, widthMeasureSpec);
+            int containerHeight = container.getPaddingTop() + container.getPaddingBottom()
+                    + verticalMargins(topView) + halfScreenHeight
+                    + verticalMargins(bottomView) + bottomViewHeight;
+            measureChildHeight(container, containerHeight, widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight());
 
-            measureChildHeight(topView, halfScreenHeight, widthMeasureSpec);
-            measureChildHeight(bottomView, bottomViewHeight, widthMeasureSpec);
+            int containerWidthSpec = MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            int containerPadding = container.getPaddingLeft() + container.getPaddingRight();
+            measureChildHeight(topView, halfScreenHeight, containerWidthSpec, containerPadding);
+            measureChildHeight(bottomView, bottomViewHeight, containerWidthSpec,
+                    containerPadding);
         }
     }
 
     /**
-     * Width follows the scroll view's own width spec and the view's layout width (MATCH_PARENT
-     * gives the full width), with no padding subtracted; height is forced to exactly heightSize.
+     * Width follows the given parent width spec and the view's layout width (MATCH_PARENT gives
+     * the full width), less the parent's horizontal padding and the view's own horizontal
+     * margins; height is forced to exactly heightSize.
      */
-    private void measureChildHeight(ViewGroup parentView, int heightSize, int parentMeasureSpec) {
-        int childWidthMeasureSpec = getChildMeasureSpec(parentMeasureSpec, 0,
+    private void measureChildHeight(ViewGroup parentView, int heightSize, int parentMeasureSpec,
+            int parentPadding) {
+        int childWidthMeasureSpec = getChildMeasureSpec(parentMeasureSpec,
+                parentPadding + horizontalMargins(parentView),
                 parentView.getLayoutParams().width);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
                 MeasureSpec.EXACTLY);
         parentView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
+
+    private static int horizontalMargins(ViewGroup view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(ViewGroup view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
